On the remote warehouse settings screen, work from earlier taps and visits keeps running next to the current one. Tapping a second warehouse while the first is still opening opens both. A pending opening can also surface over the add sheet, an item menu or the help page, and repeated add presses can stack sheets. Each time the view is rebuilt, another list observer stays behind. The user's latest action should win, a repeated tap should change nothing, and the list should be observed once. A connection test whose caller was cancelled should report neither an outcome nor a failure message.

The screen starts asynchronous work in a few places and never keeps a handle on any of it. In `onItemClick`, the launch of `RemoteWarehouseOpenBlock` returns a `Job` that is thrown away. In `observeWarehouses`, the `LiveData` is a local variable that is forgotten once `observe` has been called. Without a handle, newer work cannot replace older work, so the two overlap.

The opening is the most noticeable case. The only thing that stops it today is the destruction of the view, because it runs in the view's lifecycle scope. Say the user taps warehouse A, which sits on a slow server, and then taps warehouse B. Under the present lines two jobs are active, and each of them carries its opening through to the end. If B answers first, A can still arrive afterwards on top of it. Under the new lines, the tap on B cancels A's job before B's job is launched, so only B is still being opened.

A repeated tap on the same warehouse needs a different answer. If it also cancelled and restarted, an impatient user would push the result further away with every tap. So I remember the item together with its job and return early when the tapped item equals the one whose job is still active. A tapped three times currently gives three openings; it will give one. Once that job has finished, `isActive` is false and a further tap opens A again.

That comparison relies on the equality of `WarehouseItem`, which still has to be checked. If the class compares by content, a list refresh between two taps makes no difference. If it compares by identity, a refreshed instance counts as another warehouse, and the tap restarts the opening instead of being ignored. Both results leave a single opening running, so I accept either.

I considered ignoring every item tap while an opening is active. It is simpler, but it ties the user to a server that may take a long time to answer, with no way to choose another one. Letting the latest tap win also fits the existing design: the block already runs in a scope that can cancel it when the view goes away, so cancellation is not a new situation for it.

I also considered waiting for the cancelled job to finish before launching the next one. That would give a cleaner handover, but if the old block is stuck in a blocking network call, the new opening would have to sit through that call's timeout. Calling `cancel()` and launching immediately keeps B quick, at the price that A may still be winding down in the background for a while.

The other actions on the screen mean that the user has moved on, so they abandon the pending opening too. For add and the item menu this happens after the `isBusy()` check, because a press that is swallowed there should have no side effect. An add press that ends at the limit check also abandons the opening, which is right, since its answer should not be covered by a warehouse that pops up later. For help, the opening is abandoned only after `startActivity` has returned. If no app can show the page, the exception skips that call, the tap still does nothing, and the opening carries on.

A tap on an unsupported warehouse keeps its present behaviour: it shows the `on_upgrade` toast and returns. It starts nothing, so it has no reason to cancel anything, and a pending opening survives it.

Repeated add presses need their own check, because each one builds a new `AddWebDavBottomSheet` and shows it. The sheet already carries a tag, the class name of `WebDavBottomSheet`, so looking that tag up in `childFragmentManager` tells me whether a sheet is up. The tag value stays as it is, since other code may look it up; I only give it one home so that the check and the `show` call cannot drift apart. `show` commits asynchronously, so two presses handled before the pending transaction runs could still slip through. I don't think that justifies forcing transactions to execute here.

The list has the same kind of leftover on a longer time scale. The observer is registered with the fragment as its owner, and the existing comment says that it is removed with the fragment, not with its view. When the user goes to another screen and back, the fragment instance probably survives and its view is rebuilt, so `observeWarehouses` runs again. With the view built three times, three `LiveData` objects are observed, and one write to `mh_warehouse` re-runs the query three times and calls the handler three times. With the new lines the earlier two are detached, and the same write leads to one query and one handler call.

Switching the owner to `viewLifecycleOwner` would be the shorter fix. However, `observeWarehouses` is a suspend function that the list loading calls, and if it ever ran after the view was gone, reading `viewLifecycleOwner` would throw. Keeping the fragment as owner and calling `removeObservers` on the previously observed `LiveData` avoids that risk. Each call creates its own `LiveData`, so nothing observed elsewhere is affected.

Cancelling openings also makes a detail of `checkConnection` matter more. It reads `result.element` straight after `runWithLoading` returns, without asking whether the calling coroutine is still active. The reference starts as false, so if the check swallows the cancellation and returns normally, the abandoned opening would call `onResult(false)` and show the `connection_failed` toast for a server the user has already left. Calling `ensureActive()` on the current context before the outcome is delivered closes that gap. Callers will notice it only when they have been cancelled: they get a `CancellationException` instead of a result. An active caller still gets its value first and the toast afterwards.

I decided against cancelling the opening when the fragment stops. If opening a warehouse starts another activity, the stop would come from the opening itself, and cancelling there could cut off its last steps. The existing cancellation on view destruction already covers leaving the screen for good. The fragment's class name has to stay as well, because the settings activity uses the qualified name to choose its navigation action.

A test should pin down the following. Tapping A and then B leaves A's job cancelled and B's active, while tapping A twice launches once. Add, the item menu and a help page that really opens cancel the pending opening, whereas a failed help tap and an unsupported item do not. Two add presses with the transactions executed in between leave one tagged sheet. Calling `observeWarehouses` twice and writing once reaches the handler once for that write. For `checkConnection`, a cancelled caller sees neither `onResult` nor the toast, and an active caller with a failing server sees `onResult(false)` followed by the toast.

@@ -4,7 +4,11 @@
  * LiveData that a list callback consumes. initView registers fragment-result listeners for the add
  * sheet and for warehouse selection, then sets up list loading. Adding shows AddWebDavBottomSheet
  * in the child fragment manager. checkConnection runs a connection test under a loading dialog and
- * passes the outcome to its caller.
+ * passes the outcome to its caller, unless that caller was cancelled in the meantime.
+ *
+ * Work from an earlier tap or visit is dropped as soon as newer work takes its place. Only the
+ * warehouse tapped last is being opened, and adding, an item menu or the help page abandon that
+ * opening. Only the latest list observation stays attached, however often the view is rebuilt.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting.warehouse
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import callbacks.ConnectionCheckBlock
 import callbacks.DaoQueryCallable
@@ -22,6 +27,9 @@
 import com.zenrevo.mhview.databean.room.MHDatabase
 import dialog.DialogHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.ResultCallback
 import menu.MenuActionHandler
@@ -37,9 +45,31 @@
 import storage.WarehouseItem
 
 class RemoteWarehousePreferencesFragment : BaseListPreferencesFragment() {
+    // A tapped warehouse together with the job that opens it. Both live in one object so that they
+    // cannot get out of step.
+    private class PendingOpening(val item: WarehouseItem, val job: Job) {
+        // False once the job has finished or was cancelled, so the same warehouse can be opened
+        // again afterwards.
+        fun isOpening(other: WarehouseItem): Boolean {
+            return job.isActive && item == other
+        }
+    }
+
+    // The opening started last. It may already have finished; null if there was none or if it was
+    // abandoned.
+    private var pendingOpening: PendingOpening? = null
+
+    // The list query observed last, kept so that the next observation can replace it.
+    private var observedWarehouses: LiveData<*>? = null
+
     override fun onAddPressed() {
         // Returns early while isBusy() reports true, before the binding is read.
         if (isBusy()) return
+        // A repeated press must not stack a second sheet on the one already shown.
+        if (childFragmentManager.findFragmentByTag(ADD_SHEET_TAG) != null) return
+        // The user has moved on, so a warehouse still being opened must not show up over the
+        // answer to this press.
+        abandonOpening()
         val binding = this.binding!!
         // If the adapter is not a WarehouseAdapter, currentList is null and counts as empty, so
         // the limit check below lets the add through.
@@ -54,8 +84,8 @@
             return
         }
         val dialog = AddWebDavBottomSheet()
-        // The sheet is tagged with the WebDavBottomSheet class name, not AddWebDavBottomSheet's.
-        dialog.show(childFragmentManager, WebDavBottomSheet::class.java.name)
+        // onAddPressed looks for this tag to find out whether the sheet is already shown.
+        dialog.show(childFragmentManager, ADD_SHEET_TAG)
     }
 
     override fun getTitleText(): String {
@@ -73,6 +103,9 @@
                 url.toUri()
             )
             context.startActivity(intent)
+            // Reached only if the page is really being shown. A tap that fails leaves a pending
+            // opening alone.
+            abandonOpening()
         } catch (_: Exception) {
 
         }
@@ -80,6 +113,9 @@
 
     override fun showItemMenu(view: View, item: WarehouseItem) {
         if (isBusy()) return
+        // The menu may change or remove the very warehouse that is being opened, and an opening
+        // that completes now would cover the menu.
+        abandonOpening()
         showPopupMenu(
             R.menu.warehouse_remote_menu,
             view,
@@ -93,11 +129,28 @@
             showToast(com.zenrevo.mh_ark.R.string.on_upgrade)
             return
         }
+        // Starting over on every repeated tap would only push the result further away.
+        if (pendingOpening?.isOpening(item) == true) return
+        startOpening(item)
+    }
+
+    // Opens the item in place of whichever warehouse is still being opened.
+    private fun startOpening(item: WarehouseItem) {
+        // The old job is cancelled but not joined: it may be stuck in a slow network call, and the
+        // new opening should not have to wait for that.
+        abandonOpening()
         // Launched in the view's lifecycle scope, so opening is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch(
+        val job = viewLifecycleOwner.lifecycleScope.launch(
             block = RemoteWarehouseOpenBlock(this, item, null, 0)
         )
+        pendingOpening = PendingOpening(item, job)
+    }
+
+    // Cancels the opening started last. Does nothing if there is none or if it has finished.
+    private fun abandonOpening() {
+        pendingOpening?.job?.cancel()
+        pendingOpening = null
     }
 
     override suspend fun observeWarehouses() {
@@ -109,9 +162,13 @@
             false,
             DaoQueryCallable(23, dao)
         )
+        // Every call creates a LiveData of its own. Detach the one from an earlier view, otherwise
+        // each write would re-run its query and update the list once more.
+        observedWarehouses?.removeObservers(this)
+        observedWarehouses = liveData
         val handler = ListFragmentCallback(this, 0)
         // The fragment itself is the lifecycle owner, so the observer is removed when the fragment
-        // is destroyed, not its view.
+        // is destroyed or when the next call replaces it, not when the view is destroyed.
         liveData.observe(this, ObserverAdapter(handler, 5))
     }
 
@@ -139,12 +196,19 @@
         )
     }
     companion object{
+        // The add sheet is tagged with the WebDavBottomSheet class name, not
+        // AddWebDavBottomSheet's.
+        private val ADD_SHEET_TAG: String = WebDavBottomSheet::class.java.name
+
         suspend fun checkConnection(fragment: RemoteWarehousePreferencesFragment, item: RemoteWarehouseConfig, onResult: suspend (Boolean) -> Unit) {
             // BooleanRef starts false, so the check counts as failed unless ConnectionCheckBlock
             // sets it.
             val result = Ref.BooleanRef()
             val context = fragment.requireContext()
             DialogHelper.runWithLoading(context, ConnectionCheckBlock(result, item, null, 4))
+            // The check may return normally although its caller was cancelled meanwhile. Stop here
+            // then, so that an abandoned action reports no outcome and shows no failure toast.
+            currentCoroutineContext().ensureActive()
             // onResult receives the value before the failure toast is shown.
             onResult(result.element)
             if (!result.element) {
